On the expert detail screen, the services that have no type sit wherever the first of them happens to fall in the expert's data, so they can land between two typed groups and interrupt the list. Show the untyped services together after all the typed groups, so that the list reads consistently for every expert. The typed groups and the services inside each group must keep their present order.

The screen builds `groupedServices` with a single `groupBy` on `service.type?.id`. In Kotlin, `groupBy` returns a map that iterates in the order in which each key is first met. A service without a type yields a null key, so the position of the untyped group depends entirely on where the first untyped service stands in `filteredServices`. The existing comment uses types 2, 1, 2 and none as its example, where the null group comes last only because the untyped service is last in the input.

If the input is 2, none, 1 and 2 instead, the present lines give groups keyed 2, null and 1, so the leftovers split the typed groups. With the new lines, the untyped service moves to the end before grouping, and the keys come out as 2, 1 and null. For the old example of 2, 1, 2 and none, both versions give 2, 1 and null, so an expert whose data is already in a good order sees no difference.

I do this with a `sortedBy` on `service.type?.id == null` ahead of the `groupBy`. False sorts before true, and `sortedBy` is stable, so typed services keep their relative order, and so do the untyped ones. That keeps both the order of the typed groups and the order inside each group. Sorting by the type id itself would also be possible, but it would rearrange the typed groups, which nobody asks for and which would discard whatever order the data carries. Splitting the list in two and joining two maps would work as well, but it needs a special case so that no empty null group appears when every service has a type. The sort needs no such case: without untyped services there is no null key, and an empty list still gives an empty map.

The test in the sort is on `service.type?.id` and not on `service.type` alone, so that it matches the grouping key exactly. Any service that would end up under the null key is therefore also one that the sort moves to the end. The shape of the map stays the same, with the same keys and the same lists, so `ServicesAdapter` needs no new input. It probably lays out the groups in the map's iteration order, but this has to be checked, because an adapter that reorders the keys itself would hide the effect.

The summary at the top of the file says only that services are grouped by type id, so I extend it to mention that the untyped ones come last, and I replace the example in the grouping comment with one that shows the move. A test should open the screen with an expert whose types are 2, none, 1 and 2, and check that the groups appear as 2, 1 and untyped, with the two services of type 2 in their original order. A second case with only typed services should confirm that no extra group appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's profile and their services on a screen opened with an ExpertDTO under the
  * "EXPERT_INFO" intent extra. onCreate turns that extra into an Expert and fills the header from
- * it. It then groups the expert's services by type id into a ServicesAdapter, whose taps open a
- * link through NavigationUtils and report a metric. The toolbar's back button finishes the
- * activity, and a "CHAT_EXPERT_seen" metric is sent once setup ends.
+ * it. It then groups the expert's services by type id, with the services that have no type last,
+ * into a ServicesAdapter, whose taps open a link through NavigationUtils and report a metric. The
+ * toolbar's back button finishes the activity, and a "CHAT_EXPERT_seen" metric is sent once setup
+ * ends.
  */
 package es.selvonex.selvonex.fragments.contact.experts.presentation
 
@@ -90,11 +91,17 @@
             servicesList
         }
 
-        // Services without a type share the null key and form one group; for example, types 2, 1,
-        // 2 and none give three groups keyed 2, 1 and null.
-        val groupedServices = filteredServices.groupBy { service ->
-            service.type?.id
-        }
+        // Services without a type share the null key and form one group, which comes after all the
+        // typed groups. The sort is stable and false sorts before true, so only the untyped
+        // services move, and everything else keeps its order; for example, types 2, none, 1 and 2
+        // give three groups keyed 2, 1 and null, in that order.
+        val groupedServices = filteredServices
+            .sortedBy { service ->
+                service.type?.id == null
+            }
+            .groupBy { service ->
+                service.type?.id
+            }
 
         // The tapped service's action string is both the link that is opened and the metric's
         // param1 value.
